The loader cache never forgets anything. Once a loader is put under a key it stays in that key's list until it is taken, even after it has been destroyed and can never be served again. A key whose last loader is taken keeps an empty list forever, and putting null still creates an entry. Over a long session every price or position key builds up dead loaders. These keep their ad objects reachable, and every lookup has to scan them. The cache should drop destroyed loaders and empty keys by itself, and it should offer a way to sweep all keys at once.

Today `put` calls `computeIfAbsent` before it checks anything, so `put(key, null)` leaves an empty list behind, and a loader that is already destroyed is appended like any other. `ranked` walks `loaders.getOrDefault(key, new ArrayList<>())` and skips loaders that fail `loadSucceed`, `isDestroyed()` or the worker check. It only skips them, though, so they stay in the list and are skipped again on every call. `take` removes the chosen loader from `loaders.get(key)` and never checks whether that list is now empty. Nothing anywhere removes a destroyed loader or a key. All four caches extend this class, so each one inherits the same growth.

I want eviction to live in the base class, next to the code that already decides what "usable" means. I don't want each subclass to clean up on its own. The key question is what to evict. Only `isDestroyed()` is final. A loader with `loadSucceed` false may still be loading. A loader without a target worker may probably get one later. Evicting either of those would change what later lookups return. So the purge removes destroyed loaders only, and the usability filter in `ranked` stays exactly as it is.

The cleanup runs at the places that already touch a key's list. `put` first returns early for a null or destroyed loader, then purges the list before it appends. `ranked` gets its list through a small helper. The helper returns an empty list for an unknown key and purges destroyed loaders. If nothing is left, it also drops the key from the map. The helper can return the list after removing it from the map, because that list is empty and the loop simply does nothing. `take` removes the key when the removal leaves the list empty. That is safe: `best` is only non-null when the list still held it, so `loaders.get(key)` is present at that point. For the sweep across all keys, I add a public `evictDestroyed()`. It runs the same purge over every value and drops the empty ones. A subclass or owner can call it on a timer or on a memory warning. I use `removeIf`, because the class already relies on `computeIfAbsent` and lambdas, and it needs no new import.

Everything stays inside the existing `synchronized` methods. The helpers are private and are only called while the monitor is held, so modifying lists inside `ranked` is safe. The results callers see stay the same. `getLoader`, `findLoader`, `findBestLoaders`, and the `ranked` and `take` calls the memory and DB caches make all return what they return now, because a destroyed loader could never pass the filter anyway. The one difference a caller could notice is that `put(key, null)` no longer creates a key. Since lookups treat a missing key and an empty list the same way, nothing changes for them. The class comment and the `ranked` comment get a sentence about the eviction so they stay accurate.

Take an example. Loaders A and B are put under "p1", then A gets destroyed. Right now the list stays [A, B] forever. `ranked("p1", null, null)` returns [B, null] and keeps A. With the new code, that same call purges A, leaves [B], and still returns [B, null]. If `take("p1", null, null)` is then called, the present code leaves "p1" mapped to [A]. The new code removes "p1" completely. A second example: if both loaders are destroyed, `ranked` now removes "p1" and returns [null, null], which is the same result as today.

A test should pin down a few things. After a loader is destroyed, a lookup on its key shrinks the internal list. Taking the last loader removes the key. `put` with null or with a destroyed loader creates nothing. `evictDestroyed()` empties keys that held only destroyed loaders and keeps keys with live ones. The test also has to check that unloaded and workerless loaders survive every purge. Ranking order has to come out the same as before.

I also considered keeping a separate index of destroyed loaders, or checking on a timer inside the class. But the loader itself already reports `isDestroyed()`, and the cache already visits these lists on every call. So lazy purging at those points, plus one explicit sweep, covers the problem without adding new state.

@@ -10,15 +10,20 @@
 
 /**
  * In-memory loader cache, the base of the app's four loader caches. A loader is usable when it has
- * loaded, is not destroyed and has a target worker; loaders are ranked by LoaderRanking.
+ * loaded, is not destroyed and has a target worker; loaders are ranked by LoaderRanking. Destroyed
+ * loaders are dropped whenever their key is touched, and keys left without loaders are forgotten.
  */
 public class LoaderCache implements ILoaderCache {
     private final Map<String, List<AdLoader>> loaders = new HashMap<>();
 
     @Override
     public synchronized void put(String key, AdLoader loader) {
+        if (loader == null || loader.isDestroyed()) {
+            return;
+        }
         List<AdLoader> list = loaders.computeIfAbsent(key, k -> new ArrayList<>());
-        if (loader != null && !list.contains(loader)) {
+        purgeDestroyed(list);
+        if (!list.contains(loader)) {
             list.add(loader);
         }
     }
@@ -38,10 +43,13 @@
         return ranked(key, positionId, dimensionKey);
     }
 
-    /** [best, runner-up] usable loaders under the key whose worker matches uniqueKey or dimensionKey (both null: any). */
+    /**
+     * [best, runner-up] usable loaders under the key whose worker matches uniqueKey or dimensionKey (both null: any).
+     * Destroyed loaders under the key are evicted on the way.
+     */
     protected synchronized AdLoader[] ranked(String key, String uniqueKey, String dimensionKey) {
         List<AdLoader> found = new ArrayList<>();
-        for (AdLoader l : loaders.getOrDefault(key, new ArrayList<>())) {
+        for (AdLoader l : live(key)) {
             AdWorker w = l.getTargetWorker();
             if (l.loadSucceed && !l.isDestroyed() && w != null && (uniqueKey == null && dimensionKey == null
                     || uniqueKey != null && uniqueKey.equals(w.getUniqueKey())
@@ -57,8 +65,37 @@
     protected synchronized AdLoader take(String key, String uniqueKey, String dimensionKey) {
         AdLoader best = ranked(key, uniqueKey, dimensionKey)[0];
         if (best != null) {
-            loaders.get(key).remove(best);
+            List<AdLoader> list = loaders.get(key);
+            list.remove(best);
+            if (list.isEmpty()) {
+                loaders.remove(key);
+            }
         }
         return best;
     }
+
+    /** Drops destroyed loaders under every key and forgets keys left without loaders. */
+    public synchronized void evictDestroyed() {
+        loaders.values().removeIf(list -> {
+            purgeDestroyed(list);
+            return list.isEmpty();
+        });
+    }
+
+    /** The key's loaders with destroyed ones evicted; an emptied key is forgotten. */
+    private List<AdLoader> live(String key) {
+        List<AdLoader> list = loaders.get(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        purgeDestroyed(list);
+        if (list.isEmpty()) {
+            loaders.remove(key);
+        }
+        return list;
+    }
+
+    private static void purgeDestroyed(List<AdLoader> list) {
+        list.removeIf(AdLoader::isDestroyed);
+    }
 }
